Every endpoint in GroupsService repeats the same three-line @Headers block with the same CUSTOM_TOKEN_KEY literal, so a typo in one copy would compile and change only that call. The documentation is also hard to follow: several comments sit between a function's annotations instead of above them, one comment covers both leave and join, and the annotation order differs between the GET and POST calls. State the header text once, lay out all the declarations the same way, and put each comment on the function it describes. Requests and function signatures must stay exactly as they are.

GroupsService declares ten endpoints, and each of them carries an @Headers annotation spread over three lines around the literal "CUSTOM_TOKEN_KEY:DUMB_VALUE". The text is the same all ten times, but nothing in the code says that it has to be. To check that all endpoints agree, I have to compare ten strings by eye.

The weakness is that the compiler cannot help here. The argument of @Headers is just a string, so a misspelled header name in one copy would compile, and only that endpoint would send something different. Retrofit would reject a string without a colon, but it cannot know that CUSTOM_TOKEN_KEY is the name that was meant. With one named constant, a misspelled reference fails to compile, and the text itself exists in only one place.

The second awkwardness is where the comments sit. For autocomplete, addParticipants and leave, the KDoc block stands after @Headers and directly before either the function or its @POST annotation. KDoc belongs in front of the whole declaration, annotations included, and getGroupsForUser already does it that way. A comment wedged between annotations is easy to misread, and documentation tools probably do not attach it to the function.

The comment above leave has a further problem, because it describes leave and join together. Someone who opens join finds no documentation there and has no hint that the function above explains it. I want each of the two functions to say for itself that the group id travels as a query parameter of a POST with no body. The statement holds for both, since each takes a single @Query("id") parameter and no @Body.

For the header I choose a private top-level const val directly above the interface. An annotation argument must be a compile-time constant, so it has to be const; a plain val would not compile there. A companion object inside the interface would also work, but it would add a nested member to the type that is handed to Retrofit, only to hold one string. Making the constant private keeps it out of reach of the rest of the program, so no other code can come to depend on it.

I name it GROUPS_TOKEN_HEADER rather than something as general as TOKEN_HEADER. A top-level declaration shares its package with whatever else is declared there, and a short general name has a better chance of clashing with a visible declaration elsewhere. Its comment states that the string has the name:value form that Headers expects, because that is the one thing a later maintainer must respect when touching it.

Another option would be to drop the annotations altogether and add the header to every request in an OkHttp interceptor. I decide against that. It would move the decision out of this interface, and something in the client setup may look for this exact header on the request, which would have to be checked first. Keeping @Headers on each function means that Retrofit receives the same information as today, so nothing outside has to follow.

While I touch every block, I also settle the annotation order. The GET functions put the HTTP method first and @Headers second, whereas the POST functions start with @Headers. I put the HTTP method first everywhere, and for create I keep @Multipart directly in front of @POST, with @Headers after both. Retrofit reads all annotations of a method before it builds the request, and none of these depends on coming before another, so the order is purely a matter of reading.

A concrete call shows that the requests do not move. Today leave(42) becomes a POST to api/v2/groups/leave?id=42 with the header CUSTOM_TOKEN_KEY set to DUMB_VALUE. Afterwards the constant is inlined into the annotation at compile time, so Retrofit sees the same string and builds the same POST with the same query and header. Likewise, joinByAlias("chess") gives a POST to api/v3/groups/join?alias=chess with that header, both before and after.

The two join endpoints deserve some care, because their paths differ only in the version: join uses api/v2 with a numeric id, and joinByAlias uses api/v3 with a text alias. I keep each path string with its own function and check that pair in particular, since swapping them would still compile. The new comment on join speaks only of the group id, so it cannot be mistaken for a description of the alias variant.

Callers need no adjustment. GroupsRepository obtains its instance through RestApi.createService(GroupsService::class.java), and the interface keeps its name, its functions, their parameters and their return types. The constant lives outside the interface, so Retrofit finds no additional method when it inspects the type.

A useful test would go over the declared methods of GroupsService by reflection and assert that each has a Headers annotation whose only value is "CUSTOM_TOKEN_KEY:DUMB_VALUE", with the literal written out in the test so that an accidental change to the constant is caught. It should also pin the path of each HTTP method annotation, above all for join and joinByAlias. Such a test passes on the present declarations too, which is what I want here, because it shows that only the source layout differs. The position of the comments cannot be tested this way and is a matter for review.

@@ -23,12 +23,16 @@
 import ru.brivavia.domain.network.response.group.GroupsResponse
 import ru.brivavia.domain.network.response.group.InvitationProgressResponse
 
+/**
+ * The static header that every GroupsService endpoint declares, in the name:value form that
+ * [Headers] expects.
+ */
+private const val GROUPS_TOKEN_HEADER = "CUSTOM_TOKEN_KEY:DUMB_VALUE"
+
 interface GroupsService {
 
     @GET("api/v2/groups/all")
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
+    @Headers(GROUPS_TOKEN_HEADER)
     fun getAllGroups(@Query("page") page: Int?): Single<GroupsResponse>
 
     /**
@@ -36,74 +40,59 @@
      * from the query.
      */
     @GET("api/v2/groups/by_user/{userId}")
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
+    @Headers(GROUPS_TOKEN_HEADER)
     fun getGroupsForUser(
         @Path("userId") userId: Long,
         @Query("page") page: Int?
     ): Single<GroupsResponse>
 
     @GET("api/v2/groups/by_id/{id}")
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
+    @Headers(GROUPS_TOKEN_HEADER)
     fun getGroup(@Path("id") groupId: Long): Single<GroupResponse>
 
     @GET("api/v3/groups/invite_progress")
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
+    @Headers(GROUPS_TOKEN_HEADER)
     fun getInviteProgress(@Query("alias") alias: String): Single<InvitationProgressResponse>
 
-    @GET("api/v2/groups/autocomplete")
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
     /**
      * Both boolean flags are always sent as the text true or false, alongside search_text.
      */
+    @GET("api/v2/groups/autocomplete")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun autocomplete(
         @Query("search_text") searchText: String,
         @Query("include_all_closed_groups") includeAllClosedGroups: Boolean,
         @Query("only_admined_groups") onlyAdminedGroups: Boolean
     ): Single<GroupsResponse>
 
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
     /**
      * AddUsersRequest is sent as the body, converted by the Retrofit instance's converter.
      */
     @POST("api/v2/groups/add_users")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun addParticipants(@Body body: AddUsersRequest): Single<AddedParticipantsResponse>
 
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
     /**
-     * leave and join send the group id as a query parameter of a POST with no body.
+     * Sends the group id as a query parameter of a POST with no body.
      */
     @POST("api/v2/groups/leave")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun leave(@Query("id") groupId: Long): Single<BaseResponse>
 
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
+    /**
+     * Sends the group id as a query parameter of a POST with no body.
+     */
     @POST("api/v2/groups/join")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun join(@Query("id") groupId: Long): Single<BaseResponse>
 
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
     @POST("api/v3/groups/join")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun joinByAlias(@Query("alias") alias: String): Single<BaseResponse>
 
-    @Headers(
-        "CUSTOM_TOKEN_KEY:DUMB_VALUE"
-    )
     @Multipart
     @POST("api/v3/groups/create")
+    @Headers(GROUPS_TOKEN_HEADER)
     fun create(
         @Part title: MultipartBody.Part,
         @Part description: MultipartBody.Part,
